The invite share sheet fails quietly in several places, which makes it hard to tell why a row did nothing or why the wrong platforms appeared. A stored platform control that will not parse silently drops to the resource fallback. Rows built without share info simply ignore taps. A QQ or QQ Zone share that fails or is cancelled leaves no trace. A constant with no share action does nothing. An unreadable hide-list resource is swallowed. Each of these cases should leave a log line that says what happened. Visible behaviour stays the same.

This sheet has several paths that end in "nothing happens", and none of them reports anything. When someone asks why QQ Zone is missing from the sheet, or why tapping a row did nothing, the log gives no clue today. I want each of these silent outcomes to log one line that explains it. The screen the user sees must not change at all.

The first gap is in initData. The stored control string is read and passed to JsonUtils.fromJson. If the result is null, the else branch calls getHideItems(hideArrayStr) without saying so. A missing preference and a present but malformed one lead to the same fallback, and only the second is worth noticing. So I log only when StringUtil.isEmpty(control) is false, and I include the control text and the hideArrayStr value that now decides what is hidden. StringUtil.isEmpty is already used in this class on a String, so I reuse it the same way. I am assuming that fromJson returns null rather than throwing on bad input, because the existing null check only makes sense if it does. For example, an empty control with the default hideArrayStr of -1 logs nothing, exactly as now. A control value that does not parse, with hideArrayStr at -1, now logs a line naming both values, then hides nothing, as it does today.

The second gap is the early return in getShare. When mInfo is null it returns null, and the row is built with no click listener. Rows built this way look real but ignore taps. I change the one-line return into a block that logs the EnumName for that row and then still returns null. This logs once per row while the sheet is built, not on each tap, because there is no listener to run on a tap. That is the only point where the cause can be seen.

Inside the getUserInfo callback the switch has no default branch. Today every constant that reaches it has a case, as far as I can tell from the cases present. But the enum lives elsewhere, and a new constant would silently do nothing. The comment above the switch already says so. I add a default branch that logs the constant name and breaks. That branch does nothing a user can see. I also update the comment, which would otherwise wrongly claim such a tap does nothing at all.

The QQ and QQ Zone cases set an AuthListener whose onFail body is empty. The Weixin cases get no failure signal through this API, so there is nothing to hook there. The QQ wrapper does report failure and cancellation, and we throw both away. I fill both onFail bodies with a log line. It names the platform, the isCanceled flag, and the exception message, or "none" when e is null. A user who backs out of the QQ share would then log something like "QQ share did not complete, canceled=true, error=none". The QQ case's comment currently says that onFail does nothing, which would become false. I reword it to say that onFail only logs. The important part stays true: no report is made on failure.

The last gap is the catch in getHideItems(int). A bad resource id is caught and ignored, with a comment saying it hides nothing. That is still the right outcome, but if a caller passes a wrong array id, nobody learns why the platforms they meant to hide are still shown. I keep the comment and log the id together with the exception message. Ids of zero or below return earlier, so the default of -1 never gets here and never logs.

For the logging call I stay with Logger.e(String), since that is the only form this class already uses. I also considered a shared helper for the two onFail bodies. Two inline lines that differ only in the platform name read more plainly than a new private method. The class also has no other helpers of that kind. Every message starts with the activity name, as the onTouchEvent catch would ideally do, so the lines are easy to search for.

I am deliberately not adding guards. App.getUserInfo could hand back a null response, and userInfo.userid would then throw. Turning that into a logged return would change behaviour, which this task does not ask for. The same goes for the null-intent path in initData. I leave onActivityResult and onTouchEvent as they are, because they already either forward the result or log.

Nothing a caller relies on changes. InviteFriendActivity still starts the sheet with share_info and isArticle=false and gets the same rows and taps. A test that resolves the intent to this class is unaffected. The enum order, hide rules, platform numbers, report calls and finish paths all stay as they are.

To test this, I would pin down that a malformed control string produces the fallback log line, and that an empty one does not. I would check that a null share_info logs once per visible row, and that onFail with isCanceled true and a null exception logs "error=none" and posts no ShareEvent. I would also check that an invalid positive hideArrayStr logs the id and still leaves every platform visible.

@@ -126,6 +126,12 @@
             if (controlModel != null) {
                 hideShare = getHideItems(controlModel);
             } else {
+                // A non-empty value that fails to parse would otherwise switch the sheet to the
+                // resource-array fallback without any trace.
+                if (!StringUtil.isEmpty(control)) {
+                    Logger.e("ShareInviteActivity: share control could not be parsed, using hideArrayStr="
+                            + hideArrayStr + ", control=" + control);
+                }
                 hideShare = getHideItems(hideArrayStr);
             }
             // Enum declaration order sets the row order. Hiding compares display names from
@@ -197,7 +203,12 @@
     }
 
     private View.OnClickListener getShare(final String EnumName, final ShareInfo mInfo) {
-        if (mInfo == null) return null;
+        if (mInfo == null) {
+            // Logged once per row while the sheet is built, since the row has no listener to
+            // report anything on tap.
+            Logger.e("ShareInviteActivity: no share_info extra, row " + EnumName + " has no click action");
+            return null;
+        }
         // Each row gets its own clone, made once while the sheet is built, so setting info.url on
         // a tap never changes mInfo. Repeated taps on the same row overwrite the same clone's url.
         final ShareInfo info = (ShareInfo) mInfo.clone();
@@ -205,7 +216,7 @@
         // needs userInfo.userid.
         return v -> App.getUserInfo(response -> {
             final UserInfo userInfo = (UserInfo) response;
-            // valueOf matches the stored constant name. A constant with no case below does nothing
+            // valueOf matches the stored constant name. A constant with no case below only logs
             // on tap.
             switch (ShareEnum.valueOf(EnumName)) {
                 case COPAY:
@@ -245,8 +256,8 @@
                 case QQ:
                     info.url = NetUtils.getInviteFriendUrl(5, userInfo.userid);
                     // The listener must be set before share, because this share call passes a null
-                    // callback and completion comes through the listener. onFail does nothing, so
-                    // no report is made.
+                    // callback and completion comes through the listener. onFail only logs, so no
+                    // report is made.
                     mTentctenQQ.setAuthListener(new AuthListener() {
                         @Override
                         public void onComplete(Object response) {
@@ -260,7 +271,8 @@
 
                         @Override
                         public void onFail(boolean isCanceled, Exception e) {
-
+                            Logger.e("ShareInviteActivity: QQ share did not complete, canceled=" + isCanceled
+                                    + ", error=" + (e == null ? "none" : e.getMessage()));
                         }
                     });
                     mTentctenQQ.share(ShareInviteActivity.this, 5, info, null);
@@ -281,10 +293,14 @@
 
                         @Override
                         public void onFail(boolean isCanceled, Exception e) {
-
+                            Logger.e("ShareInviteActivity: QZONE share did not complete, canceled=" + isCanceled
+                                    + ", error=" + (e == null ? "none" : e.getMessage()));
                         }
                     });
                     mTentctenQQ.share(ShareInviteActivity.this, 4, info, null);
+                    break;
+                default:
+                    Logger.e("ShareInviteActivity: no share action for " + EnumName);
                     break;
             }
 
@@ -303,6 +319,8 @@
             stringArray = Arrays.asList(getResources().getStringArray(hideArrayStr));
         } catch (Exception e) {
             // an unknown resource id simply hides nothing
+            Logger.e("ShareInviteActivity: hide list resource " + hideArrayStr + " could not be read: "
+                    + e.getMessage());
         }
         if (stringArray != null && !stringArray.isEmpty()) {
             items.addAll(stringArray);
